The dot animation's drawing loop and its bounce step are harder to read than they need to be. The loop repeats the whole circle call in two branches that differ only in the paint. The ticker spreads the "step past the end, turn around" rule over nested branches, assigning the index and direction in three places. Make both read plainly while keeping the highlight sequence, the colours and the positions exactly as they are.

In onDraw, each dot is drawn by one of two drawCircle calls. The calls are identical except for the last argument: activePaint when i equals activeIndex, inactivePaint otherwise. The only decision in the loop is which paint to use, but the shape of the code suggests two different drawing paths. If anyone later changes how a dot is drawn, for example its y or its radius, they have to change both calls and keep them in step. Choosing the paint first and drawing once states the real intent and leaves a single call to maintain.

The ticker in AnimationTicker.run has the same kind of duplication in its state. It adds direction to activeIndex straight into the field. It then corrects the field in three branches, each assigning both activeIndex and direction. The "past the far end" case splits again on whether dotsCount - 2 is non-negative, only to pick between (dotsCount - 2, -1) and (0, 1). I want to compute the candidate index into a local, fix it up at the two ends, and assign the field once. The far-end case collapses to one condition, whether there are at least two dots, which picks both the target and the new direction. I am deliberately not replacing the low-end case with a general reflection such as activeIndex - direction. That would change what happens when restart sets the index to -1 while direction is still -1. Today that tick gives -2 and resets to dot 1, and a reflection would give 0. The surrounding comments, probably including the one in restart, describe that behaviour, so it has to stay.

The resulting states must match the current ones exactly, direction included, because direction survives into the next restart. With 5 dots at index 4 and direction 1, the current code computes 5, which is past 4, and lands on 3 with direction -1. The new code computes next as 5, finds at least two dots, and yields 3 and -1. With 2 dots at index 1 and direction 1, both give 0 with direction -1. With a single dot at index 0 and direction 1, both compute 1, which is past 0, and give 0 with direction 1, so the highlight stays put. The low end is unchanged: any next below 0 still becomes 1 with direction 1, even for one dot. The comment above the ticker still explains the one-dot case through dotsCount - 2 being negative, so I will reword it to match the new condition.

In onDraw, nothing about positions changes. startFrom still starts at (width - widthOfDraw) / 2 + dotRadius and advances by dotRadius * 2 + dotSpacing. For width 200 the centres remain 52, 76, 100, 124 and 148, and only the paint selection moves into a local.

A test should pin the highlight sequence for 5 dots over at least ten ticks: 0,1,2,3,4,3,2,1,0,1. It should also cover the 2-dot and 1-dot cases, and a restart taken while direction is -1, which must still land on dot 1 first. The splash screen test only checks the view's type, so it is unaffected.

@@ -128,11 +128,8 @@
         float startFrom = (width - widthOfDraw) / 2 + dotRadius;
         float y = height / 2;
         for (int i = 0; i < dotsCount; i++) {
-            if (i == activeIndex) {
-                canvas.drawCircle(startFrom, y, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(startFrom, y, dotRadius, inactivePaint);
-            }
+            Paint paint = i == activeIndex ? activePaint : inactivePaint;
+            canvas.drawCircle(startFrom, y, dotRadius, paint);
             startFrom = startFrom + dotRadius * 2 + dotSpacing;
         }
     }
@@ -143,20 +140,17 @@
         public void run() {
 
             // With 5 dots the highlight runs 0,1,2,3,4,3,2,1,0,1 and so on; with one dot it stays
-            // at 0, since dotsCount - 2 is negative.
-            activeIndex = activeIndex + direction;
-            if (activeIndex < 0) {
-                activeIndex = 1;
+            // at 0, since there is no second dot to bounce back to.
+            int next = activeIndex + direction;
+            if (next < 0) {
+                next = 1;
                 direction = 1;
-            } else if (activeIndex > dotsCount - 1) {
-                if ((dotsCount - 2) >= 0) {
-                    activeIndex = dotsCount - 2;
-                    direction = -1;
-                } else {
-                    activeIndex = 0;
-                    direction = 1;
-                }
+            } else if (next > dotsCount - 1) {
+                boolean canBounce = dotsCount >= 2;
+                next = canBounce ? dotsCount - 2 : 0;
+                direction = canBounce ? -1 : 1;
             }
+            activeIndex = next;
             invalidate();
             // The same runnable object is posted each time, so removeCallbacks in restart and
             // onDetachedFromWindow finds it.
